A position cannot be asked whether a given castling right is still held. Callers have to read the raw castling mask and combine it with the rules by hand. Worse, `isPossible` accepts a castling move whenever the board looks right, even after the king or rook has moved and the right is gone. It also accepts a move by the side that is not to play, and `apply` then throws for exactly that move. Callers need a public query for a side's short or long castling right, and `isPossible` should reject moves that the position itself rules out.

Today a position stores its castling rights only as an int bitmask, `castlingMask`. Apart from the constructor, which clears bits from it, the only code that reads it against the rules is the private `mayCastle` helper used by `toString`. That helper looks up the `CastlingRule` for a colour and side, then checks that the rule is not null and that its `bits()` overlap the mask. Code outside the class that wants to know "may White still castle long here?" has to do that lookup and bit test itself. The edit controllers already copy the raw mask out with `getCastlingMask()`, which shows that the mask is the interface callers get today.

The more serious gap is in `isPossible`. For a `CastlingRule` it simply returns `isPossible(board)` on the rule. That method takes only the board, so it cannot tell whether the king or rook has moved and come back. That history lives only in the position's mask, which the constructor clears and never restores. The game model calls `position.isPossible(move)` together with the legality check when it validates a move. So a castling move after the king has wandered e1-f1-e1 would probably be accepted. The second gap is the side to move. The constructor throws IllegalArgumentException when the moving piece's colour does not match `isWhiteToPlay()`, but `isPossible` never looks at colour. So it can answer true for a move that `apply` then refuses.

I will add a public `hasCastlingRight(boolean white, boolean longCastling)` that answers the question the FEN writer already answers privately. It is backed by a private overload that takes the `CastlingRule` directly. `mayCastle` then uses that private overload, so the FEN output and the new query cannot drift apart. The null test for a missing rule stays in one place. I considered exposing the bits of each rule as constants and letting callers mask. But the rule objects come from `ChessRules` and may differ for non-standard castling, so asking the position is the only form that stays correct across rule sets.

In `isPossible`, the colour check goes first and covers every move, castling included. The constructor already calls `move.getPiece().isWhite()` on every move it is given, so castling moves carry a piece too and this is safe. For castling, the right must still be held and the rule's board check must pass. I test the mask before the board because it is the cheaper check. The ordinary-move branch stays as it is.

Take White to play, with a white short castling rule whose bit has been cleared, king back on e1, rook on h1, f1 and g1 empty. Today `isPossible` returns whatever the rule's board check says, probably true. With the new lines `hasCastlingRight` sees `bits() & castlingMask` equal to 0 and returns false. Now take White to play and a black knight move from g8 to f6 with the knight on g8. Today `isPossible` returns true, and `apply` on that move throws "Move is not of expected colour". With the new lines it returns false at the colour test.

`turn()` keeps the mask and flips the side. A turned position therefore answers `hasCastlingRight` for each colour as the original did, but `isPossible` now rejects the other side's moves on it. That is consistent with what `apply` would do. A position built from FEN with "-" for castling has a mask of 0, so every castling move is rejected, which matches the FEN. A rule that does not exist in the rules, where `getCastling` returns null, gives false rather than a NullPointerException.

The `toString` output does not change: `mayCastle` evaluates the identical condition through the helper, so "KQkq" and "-" come out as before. No signature that callers use changes. `isPossible` only returns false in more cases, and both of those cases describe moves the position cannot take. The SAN code asks `getCastling` for the rule of the side to play and does not depend on `isPossible`, so it is unaffected.

A test should build the standard start, move the king out and back, and assert that `hasCastlingRight(true, false)` and `hasCastlingRight(true, true)` are false while both black rights stay true. It should also assert that `isPossible` rejects the white castling rule there. It should check that `isPossible` is false for a black move in a white-to-play position. Finally it should check that the FEN of the start position still reads "KQkq".

@@ -125,6 +125,21 @@
    }
 
    /**
+    * Tells if a castling right is still held in this position. The castling must exist in the
+    * ChessRules and its bit must still be set in the castling mask. Whether the squares between
+    * king and rook are free is not checked here.
+    * 
+    * @param white
+    *           True for the white castling rights, false for black.
+    * @param longCastling
+    *           True for the long castling, false for the short one.
+    * @return True if the castling right is still held.
+    */
+   public boolean hasCastlingRight(boolean white, boolean longCastling) {
+      return hasCastlingRight(getChessRules().getCastling(white, longCastling));
+   }
+
+   /**
     * This is the number of recent halfmoves without any pawn move or capture.
     * This is the halfmove clock of a FEN string.
     * 
@@ -208,14 +223,19 @@
 
    private boolean mayCastle(StringBuilder b, boolean white, boolean longCastling, boolean standard) {
       CastlingRule castling = getChessRules().getCastling(white, longCastling);
-      // A letter is written only if the rule exists and its bit is still set.
-      if (castling != null && (castling.bits() & getCastlingMask()) != 0) {
+      // A letter is written only if the castling right is still held.
+      if (hasCastlingRight(castling)) {
          b.append(standard ? castling.fen() : castling.sfen());
          return true;
       }
       return false;
    }
 
+   private boolean hasCastlingRight(CastlingRule castling) {
+      // The rule must exist and its bit must still be set.
+      return castling != null && (castling.bits() & getCastlingMask()) != 0;
+   }
+
    public CastlingRule getCastling(boolean longCastling) {
       return getChessRules().getCastling(isWhiteToPlay(), longCastling);
    }
@@ -224,10 +244,25 @@
       return board;
    }
 
+   /**
+    * Tells if a move can be played in this position. The moving piece must belong to the side to
+    * play, as apply() demands. A castling move also needs its castling right to be still held in
+    * the castling mask. Whether the own king is left in check is not tested here.
+    * 
+    * @param move
+    *           The move to test.
+    * @return True if the move can be played in this position.
+    */
    public boolean isPossible(Move move) {
-      if (move instanceof CastlingRule)
-         return ((CastlingRule)move).isPossible(board);
       Piece piece = move.getPiece();
+      // apply() throws for a piece of the wrong colour, so such a move is never possible.
+      if (piece.isWhite() != isWhiteToPlay())
+         return false;
+      if (move instanceof CastlingRule) {
+         CastlingRule castling = (CastlingRule) move;
+         // The board alone cannot tell if king or rook moved earlier; the castling mask can.
+         return hasCastlingRight(castling) && castling.isPossible(board);
+      }
       // An ordinary move needs its piece on the from square and a movement the piece allows. The
       // en passant square is passed as a mask, 0 when there is none.
       if (board.getPiece(move.getFrom()) == piece && piece.isMove(board, move.getFrom(), move.getTo(), enpassantSquare == null ? 0 : enpassantSquare.mask()))
